The land countdown and its damage currently apply to every online player in every world the server runs. On a server where only one world is the underwater city, players who walk through a portal or change world are still suffocating on land. In a world with no water to dive into, they simply take damage until they die. Server owners should be able to list which worlds the countdown applies to, matched without regard to case. Elsewhere, a player's timer should stay full. With no list set, every world counts, exactly as today.

The repeating task walks over every online player once a second. It makes sure the player has an entry in timeLeft and tops up their remaining air. It then looks at the block at their eyes. If that block is WATER or STATIONARY_WATER, the timer goes back to time and the maximum air is raised. Otherwise the timer counts down, and once it reaches zero the player takes one damage per second. Nothing in that path asks which world the player is in. The countdown therefore runs the same way in every world.

That is the gap. A plugin built around a city under water only makes sense in the world where that city is. A server usually also has a nether and perhaps other building or lobby worlds. In a nether, water probably cannot be used at all, so a player who arrives there on land has no way to reset the timer. With the default of 10 they see 10 down to 1 and then lose one health every second until they leave or die. The admin has no way today to switch the rule off for such worlds short of disabling the plugin.

I want a new optional setting, read in onEnable alongside SendRemainingTime and TimeAboveWater(Secs), that holds a comma-separated list of world names. I will call it AffectedWorlds and read it with the same Config.getSetting call the other two use. I split the value on commas, trim each part and drop empty ones. I store the names lowercased in a HashSet, so "City", "city " and "CITY" all name the same world. Empty entries from a trailing comma or a doubled comma are ignored rather than matching a world with a blank name.

The default has to keep the current behaviour, since existing servers have no such key. A missing key makes getSetting return null, as the comment on the parseBoolean call already assumes. In that case the set stays empty, and an empty set means every world counts. A blank value gives the same result, and so does a value that holds only commas. The catch block follows the pattern of the other two settings: it logs that the setting is invalid, clears the set and so falls back to all worlds. I also clear the set at the start of reading, so a second onEnable on the same instance does not keep stale names.

I considered a fixed rule instead, such as skipping worlds whose environment is the nether, which the server could tell me without any setting. That hard-codes one case and still leaves extra overworld-type worlds under the rule. It also changes behaviour for every existing server without asking. An explicit list, empty by default, changes nothing until an admin opts in.

The world test goes into a small package-private helper, isAffected(Player). It returns true when the set is empty or when it holds the lowercased name of the player's world. Keeping it separate keeps the task body readable, and a test can call it directly.

Inside the loop I only want the world check to affect the countdown, not breathing. The air top-up above the water check still runs for everyone. I also keep raising the maximum air whenever the eyes are in water, whatever the world, so breathing under water stays exactly as it is now. To do that without a tangle of branches, I read the eye block type once into a local and compute an inWater flag. When inWater is true I raise the maximum air. Then, if the player is in water or in a world that is not affected, I put time back into timeLeft. Only the remaining case, on land in an affected world, reaches the existing else branch with the countdown, the optional message and the damage. That branch is left as it is. The two water calls now run in the opposite order, but neither reads what the other writes, so nothing observable changes.

Holding the timer full outside the listed worlds, rather than freezing it, is deliberate. A player who spends five seconds on land in the city and then changes world would otherwise arrive back later with five seconds left. With the timer refilled, returning to a listed world on land starts a fresh countdown from time, as if they had just stepped out of water. The entry also never goes missing, so the later get in the else branch still never sees null.

Two examples with time 10 and messages on. With no AffectedWorlds key, a player on land in "world_nether" gets 10, 9 and so on down to 1, then one damage each second, before and after the change alike. With AffectedWorlds set to "City, ", the same player in "world_nether" gets no messages and no damage, and their entry stays at 10. A player on land in the world named "city" counts down from 10 exactly as before.

On enable I also log which worlds the countdown covers, or that it covers all of them. An admin can then confirm the list was read as intended, in the same "[WaterWorld]" style as the other setting messages. The file header says both settings are read once at enable, which becomes false with a third one. I rewrite it to say all three are read then, and that the countdown only starts in the listed worlds, or anywhere when no list is set.

The playerListener only puts plugin.time on join and removes entries on quit or kick, so it is unaffected. The existing test that checks a joining player gets 10 keeps passing. A new test should pin down several things. An empty set makes isAffected true for any world. Matching ignores case and surrounding spaces. On land in an unlisted world the entry is reset to time and no damage is dealt. On land in a listed world the countdown still drops from 10 to 9.

@@ -1,12 +1,13 @@
 /*
  * Lets online players keep breathing while their eyes are in water, and starts a countdown once
- * they leave it. Both settings are read once, at enable. A repeating task then updates the shared
- * static map of seconds left per player, which the listener fills on join and clears on quit or
- * kick.
+ * they leave it in one of the listed worlds, or in any world when no list is set. All three
+ * settings are read once, at enable. A repeating task then updates the shared static map of
+ * seconds left per player, which the listener fills on join and clears on quit or kick.
  */
 package me.pelridex.underwatercity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -22,6 +23,8 @@
 	public final Logger logger = Logger.getLogger("Minecraft");
 	private boolean msg;
 	int time;
+	// Lowercased names of the worlds the land countdown applies in. Empty means every world.
+	private final HashSet<String> worlds = new HashSet<String>();
 
 	private final playerListener playerListener = new playerListener(this);
 
@@ -49,6 +52,23 @@
 			time = 10;
 		}
 
+		worlds.clear();
+		try {
+			// A missing or blank setting leaves the set empty, which keeps the countdown running in
+			// every world as before. Names are matched without regard to case.
+			String list = Config.getSetting("AffectedWorlds");
+			if (list != null) {
+				for (String name : list.split(",")) {
+					if (name.trim().length() > 0) {
+						worlds.add(name.trim().toLowerCase());
+					}
+				}
+			}
+		} catch (Exception e) {
+			this.logger.info("[WaterWorld] AffectedWorlds invalid defaulting to all worlds");
+			worlds.clear();
+		}
+
 		PluginManager pm = getServer().getPluginManager();
 		PluginDescriptionFile pdfFile = this.getDescription();
 
@@ -61,6 +81,11 @@
 
 		this.logger.info(pdfFile.getName() + " version "
 				+ pdfFile.getVersion() + " by Exampleauthor is enabled! ");
+		if (worlds.isEmpty()) {
+			this.logger.info("[WaterWorld] Countdown applies in all worlds");
+		} else {
+			this.logger.info("[WaterWorld] Countdown applies in worlds: " + worlds);
+		}
 
 		// The task first runs after 20 ticks and then every 20 ticks on the main thread, so one
 		// countdown step is one second at the normal tick rate.
@@ -77,10 +102,15 @@
 							if (p.getRemainingAir() < Integer.MAX_VALUE) {
 								p.setRemainingAir(Integer.MAX_VALUE);
 							}
-							if (p.getEyeLocation().getBlock().getType() == Material.WATER
-									|| p.getEyeLocation().getBlock().getType() == Material.STATIONARY_WATER) {
+							Material eyes = p.getEyeLocation().getBlock().getType();
+							boolean inWater = eyes == Material.WATER || eyes == Material.STATIONARY_WATER;
+							if (inWater) {
+								p.setMaximumAir(Integer.MAX_VALUE);
+							}
+							// Outside the listed worlds the timer is held full, the same as in water,
+							// so arriving in a listed world on land starts a fresh countdown.
+							if (inWater || !isAffected(p)) {
 								timeLeft.put(p, time);
-								p.setMaximumAir(Integer.MAX_VALUE);
 							} else {
 								// With time 10, leaving the water shows 10, 9, ... 1 over ten
 								// seconds, and every later second then deals one damage.
@@ -98,4 +128,12 @@
 					}
 				}, 20L, 20L);
 	}
+
+	/*
+	 * Returns whether the land countdown applies in the given player's world. An empty list means
+	 * every world counts.
+	 */
+	boolean isAffected(Player p) {
+		return worlds.isEmpty() || worlds.contains(p.getWorld().getName().toLowerCase());
+	}
 }
